Names proposed for duplicated sheets are unreliable. Copying a sheet that already carries a number, such as Sheet1(2), gives a name in all lowercase, and the result can pass the 31-character limit. When a long name is shortened, the proposal can repeat the name of a sheet that already exists if the name has capital letters. A source name that is itself over 31 characters makes the naming fail outright. Every copy should keep the letter case of its source, fit in 31 characters and be distinct from all existing sheet names, ignoring case. Numbering otherwise stays as it is.

The naming code has two paths, and they disagree about what a finished name has to satisfy. A sheet without a number goes through a search for the highest number, gets the next one appended, and then passes through truncateWithSuffix. A sheet that already ends in a number goes through its own copy of that search and returns straight away. Each defect I want to fix comes from that split or from the shortening step at the end of the first path.

The lost capitals have a simple cause. makeUniqueName overwrites clicked with its lowercase form at the start, because the comparisons need it. The unnumbered path then recovers the original spelling by reading names[index] again, but the numbered path builds its result from the lowercased clicked. With the names Sheet1 and Sheet1(2) and index 1, the base becomes "sheet1", the highest number is 2, and the proposal is "sheet1(3)". The existing comment even records that result.

The length problem is in the same return statement. Take "Quarterly Revenue By Region (9)", which is exactly 31 characters. Its base is 28 characters including the trailing space, and the next number is 10, so the proposal is that base in lowercase plus "(10)", or 32 characters. Nothing shortens it. ToolbarClickListener takes whatever makeUniqueName gives it, and the document engine probably refuses or mangles an over-long name, though how it reacts still has to be checked.

The third defect is in truncateWithSuffix. It checks for a clash by asking whether the lowercased list name contains newName, but newName still has its capitals. As soon as the kept part holds one uppercase letter, the test cannot succeed. For an all-lowercase name it works, which makes the fault easy to overlook.

A concrete case is a sheet called "Quarterly Revenue By Region 20", 30 characters, in a document that also holds "Quarterly Revenue By Region (1)" from a previous copy. The shortened sheet does not contain the full source name, so the number search ignores it. Assuming the counter begins at zero, the candidate ends in "(1)", is 33 characters long and is cut to the first 28 characters plus "(1)". That is exactly the sheet that already exists, and today it is returned as the proposal.

There is one more failure in the same method. It copies every character of the source name into a 31-element array before placing the suffix. If the source is longer than 31 characters, perhaps from an imported document, the copy runs past the end of the array and throws ArrayIndexOutOfBoundsException. Shortening a name should not depend on the name being short already.

I considered patching the numbered path on its own: read the base from names[index] and call truncateWithSuffix before returning. That would work, but it keeps two copies of the highest-number search that must agree forever, and their drift is what caused half of this. The only real difference between the paths is the base: the whole name in one case, the name up to its last opening parenthesis in the other. So I strip the number when there is one and let both cases run the same search, the same append and the same shortening.

For the case, clicked stays as the user typed it and a separate lowerBase serves the comparisons. The scan for the last parenthesis now runs over the original spelling, which makes no difference to parentheses or digits, and it means the position I cut at belongs to the very string I cut. The second backward scan computed the same position as the first, so num can serve both the number parsing and the cut. A parenthesis at position 0 still counts as no suffix, because the num != 0 test stays.

The shortening step can keep its signature and its null result for names that already fit. It works from the full source name at sheetIdx, not from the base, and that remains correct for numbered sheets. A cut happens only when base plus suffix is longer than 31, so the part that is kept is always shorter than the base, and the source name starts with the base. For "Quarterly Revenue By Region (9)" the new result is the first 27 characters plus "(10)", giving "Quarterly Revenue By Region(10)" at exactly 31 characters.

The clash check becomes an equality test that ignores case, repeated in a loop. I prefer equality to containment because the question is whether the name is taken, and a longer name that merely includes it does not take it. Each time the name is taken the shared counter goes up and the name is built again from the source. It has to be rebuilt completely, because moving from 9 to 10 makes the suffix a character longer and the cut moves one place to the left. The loop also examines the full list after each increase, whereas the current code relies on a nested call inside a pass over the list.

With the new lines, the 30-character example first produces the taken name ending in "(1)", finds it in the list, raises the counter to 2 and returns "Quarterly Revenue By Region (2)". Sheet1(2) next to Sheet1 gives "Sheet1(3)". A source of 40 characters gives its first 28 characters plus a one-digit suffix instead of an exception.

Some habits I leave alone on purpose. Matching related names by containment means a sheet called MySheet1(7) still pushes a copy of Sheet1 to 8; that skips numbers but harms nothing. Text after the closing parenthesis is still dropped from the base of a numbered name. Both would be changes in numbering rather than repairs, and nobody needs them for a valid name. The limit itself becomes a named constant, since the length test and the cut must use the same figure.

Names that fit without shortening need no extra clash check. The number appended is one above the highest found among all names containing the base in lowercase, and an existing sheet with the proposed name would itself contain that base and carry that number. Only shortened names escape the search, because they no longer contain the whole base, so that is where the loop belongs.

Tests should pin the capitals of a copied Sheet1(2), the 31-character numbered name moving from 9 to 10, and a mixed-case long name copied twice in a row with two different results. I would add a list holding the shortened names up to "(9)", so that the clash loop has to cross into two digits, and a source name longer than 31 characters. Unnumbered short names should be checked too: Sheet1 beside Sheet1(4) must still give "Sheet1(5)". truncateWithSuffix takes its list as an argument and can be tested directly, while makeUniqueName needs a document engine that supplies the names.

@@ -4,8 +4,9 @@
  * listener built around this instance, and measures the content. It then places the popup above
  * the given tab coordinates and posts a delayed task on its Handler. release() removes that task
  * and dismisses the popup. makeUniqueName reads the sheet names from the document engine and
- * appends one more than the largest "(n)" suffix among related names; truncateWithSuffix fits
- * over-long results into 31 characters and raises the counter it shares with the caller.
+ * appends one more than the largest "(n)" suffix among related names, keeping the letter case of
+ * the copied name; truncateWithSuffix fits over-long results into 31 characters and raises the
+ * counter it shares with the caller until no sheet has the resulting name.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.privenex.util.CMLog;
 
 public final class SheetTabPopup {
+
+    /**
+     * Longest name a sheet can have, counting the "(n)" suffix of a copy.
+     */
+    private static final int MAX_NAME_LENGTH = 31;
 
     /**
      * Created with the no-argument constructor, so posted tasks run on the Looper of the thread
@@ -147,7 +153,9 @@
 
     /**
      * Builds a name for a copy of the sheet at the given index by adding or
-     * increasing a "(n)" suffix beyond every number already used.
+     * increasing a "(n)" suffix beyond every number already used. The copy keeps the letter case
+     * of its source, is at most 31 characters long and differs from every existing sheet name,
+     * ignoring case.
      */
     public static String makeUniqueName(int index) {
         // Returns null when the engine gives no names, when the first name is null, or when the
@@ -158,7 +166,8 @@
             if(clicked == null) {
                 return null;
             } else {
-                clicked = clicked.toLowerCase();
+                // The name keeps its letter case for the result; only the comparisons with other
+                // names are done in lowercase.
                 String uniqueName = null;
                 // position of the last '(' in the name, 0 if there is none
                 int num = clicked.length() - 1;
@@ -179,30 +188,16 @@
                 // Holds the largest suffix found so far; it is handed to truncateWithSuffix, which
                 // may raise it further.
                 CounterHolder n = new CounterHolder();
-                // Repeats the same backward scan; a '(' at position 0 and no '(' at all both give
-                // 0, and both count as no suffix below.
-                int numEnd = clicked.length() - 1;
-                while(true) {
-                    if(numEnd < 0) {
-                        numEnd = 0;
-                        break;
-                    }
-
-                    if(clicked.charAt(numEnd) == 40) {
-                        break;
-                    }
-
-                    --numEnd;
-                }
-
+                // A '(' at position 0 and no '(' at all both give 0 above, and both count as no
+                // suffix here.
                 boolean hasNumber = false;
                 // The text between the last '(' and the next ')' must parse as a non-negative int;
                 // a name like "data(x)" throws, the exception is logged and the name counts as
                 // having no number.
-                if(numEnd != 0) {
-                    int closeIndex = clicked.indexOf(41, numEnd);
+                if(num != 0) {
+                    int closeIndex = clicked.indexOf(41, num);
                     if(closeIndex != -1) {
-                        String substring = clicked.substring(numEnd + 1, closeIndex);
+                        String substring = clicked.substring(num + 1, closeIndex);
 
                         try {
                             int parsed = Integer.parseInt(substring);
@@ -216,65 +211,17 @@
                     }
                 }
 
-                // Example: names Sheet1 and Sheet1(2) with index 1 give the base "sheet1", the
-                // scan finds 2 in "sheet1(2)", and the result is "sheet1(3)"; this branch returns
-                // the lowercased base and skips truncateWithSuffix.
+                // the name already ends with "(n)": continue numbering from its base name
                 if(hasNumber) {
-                    // the name already ends with "(n)": continue numbering from its base name
                     clicked = clicked.substring(0, num);
-
-                    // Every name containing the base, compared in lowercase, offers its own
-                    // trailing number; names without a valid one are ignored.
-                    for(String name : names) {
-                        if(name.toLowerCase().contains(clicked)) {
-                            String name2 = name.toLowerCase();
-                            numEnd = name2.length() - 1;
-
-                            while(true) {
-                                if(numEnd < 0) {
-                                    numEnd = 0;
-                                    break;
-                                }
-
-                                if(name2.charAt(numEnd) == 40) {
-                                    break;
-                                }
-
-                                --numEnd;
-                            }
-
-                            boolean isValidInt = false;
-                            if(numEnd != 0) {
-                                num = name2.indexOf(41, numEnd);
-                                if(num != -1) {
-                                    name2 = name2.substring(numEnd + 1, num);
-
-                                    try {
-                                        numEnd = Integer.parseInt(name2);
-                                        if(numEnd >= 0) {
-                                            isValidInt = true;
-                                        }
-                                    } catch (NumberFormatException ex) {
-                                        CMLog.trace(ex.getStackTrace());
-                                    }
-                                }
-                            }
-
-                            if(isValidInt && n.value < numEnd) {
-                                n.value = numEnd;
-                            }
-                        }
-                    }
-
-                    ++n.value;
-                    return (new StringBuilder(String.valueOf(clicked))).append("(").append(n.value).append(")").toString();
-                }
-
-                // The clicked name has no suffix: the same maximum search runs over every name
-                // containing the whole lowercased name, so both "Sheet1" and "Sheet1(4)" count for
-                // Sheet1.
+                }
+
+                // Every name containing the base, compared in lowercase, offers its own trailing
+                // number; names without a valid one are ignored. Both "Sheet1" and "Sheet1(4)"
+                // count for the base Sheet1.
+                String lowerBase = clicked.toLowerCase();
                 for(String sheetName : names) {
-                    if(sheetName.toLowerCase().contains(clicked)) {
+                    if(sheetName.toLowerCase().contains(lowerBase)) {
                         String numStr = sheetName.toLowerCase();
                         num = numStr.length() - 1;
 
@@ -314,11 +261,11 @@
                     }
                 }
 
-                // With 4 as the largest number found, the name at index keeps its original case
-                // and gets "(5)" appended, giving "Sheet1(5)".
+                // With 4 as the largest number found, the base keeps its original case and gets
+                // "(5)" appended, so copies of Sheet1 and of Sheet1(4) both become "Sheet1(5)".
                 ++n.value;
                 String suffix = "(" + n.value + ")";
-                uniqueName = names[index] + suffix;
+                uniqueName = clicked + suffix;
                 // Only a candidate longer than 31 characters is replaced; a null result keeps the
                 // appended name.
                 String truncated = truncateWithSuffix(uniqueName, names, n, index);
@@ -335,42 +282,51 @@
 
     /**
      * Sheet names are limited to 31 characters: for longer names the suffix
-     * overwrites the end of the original name. Returns null if no truncation is needed.
+     * overwrites the end of the original name. Raises the counter until no sheet in the list has
+     * the shortened name. Returns null if no truncation is needed.
      */
     public static String truncateWithSuffix(String sheetName, String[] sheetNameList, CounterHolder suffixCounter, int sheetIdx) {
-        // Example: a 30-character name with counter 12 makes a 34-character candidate; the 30
-        // characters fill positions 0 to 29 and "(12)" overwrites 27 to 30, leaving the first 27
-        // characters plus "(12)".
-        if(sheetName.length() > 31) {
-            String suffix = "(" + suffixCounter.value + ")";
-            char[] truncName = new char[31];
-
-            int pos;
-            for(pos = 0; pos < sheetNameList[sheetIdx].length(); ++pos) {
-                truncName[pos] = sheetNameList[sheetIdx].toCharArray()[pos];
-            }
-
-            // Copies the suffix from its last character backwards, so it always ends at index 30.
-            for(pos = suffix.length() - 1; pos >= 0; --pos) {
-                truncName[31 - (suffix.length() - pos)] = suffix.toCharArray()[pos];
-            }
-
-            String newName = new String(truncName);
-
-            // When any list name in lowercase contains the new name, the shared counter is raised
-            // and the whole name is rebuilt. The loop then compares the remaining names against
-            // the rebuilt result, and the caller's CounterHolder ends with the final value.
-            for(String listName : sheetNameList) {
-                if(listName.toLowerCase().contains(newName)) {
-                    ++suffixCounter.value;
-                    newName = truncateWithSuffix(sheetName, sheetNameList, suffixCounter, sheetIdx);
-                }
+        // Example: a 30-character name with counter 12 makes a 34-character candidate; the result
+        // is the first 27 characters of the name plus "(12)".
+        if(sheetName.length() > MAX_NAME_LENGTH) {
+            String newName = appendWithinLimit(sheetNameList[sheetIdx], "(" + suffixCounter.value + ")");
+
+            // Earlier shortened copies no longer contain the full name, so the number search of
+            // the caller misses them. The name is rebuilt from the source each time, because a
+            // suffix that gains a digit leaves less room for the name. The caller's CounterHolder
+            // ends with the final value.
+            while(isNameTaken(newName, sheetNameList)) {
+                ++suffixCounter.value;
+                newName = appendWithinLimit(sheetNameList[sheetIdx], "(" + suffixCounter.value + ")");
             }
 
             return newName;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the suffix to the name, dropping as much of the end of the name as is needed to
+     * stay within the length limit.
+     */
+    private static String appendWithinLimit(String name, String suffix) {
+        int kept = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        return name.substring(0, kept) + suffix;
+    }
+
+    /**
+     * Tells whether a sheet in the list already has this name; names that differ only in letter
+     * case count as the same.
+     */
+    private static boolean isNameTaken(String name, String[] sheetNameList) {
+        for(String listName : sheetNameList) {
+            if(name.equalsIgnoreCase(listName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
